Renaming or moving the open descriptor inside the workspace currently behaves exactly like deleting it. The resource listener only sees that the old file is gone from the project's "XML resources" folder, so it closes the tree view. The user then has to find the file under its new name and double-click it again. When the descriptor keeps its .jxml extension and stays directly in an "XML resources" folder, the plugin should follow it to the new location and keep it open. The remembered file used after a restart should point to the new path. Any other move should still close the descriptor as it does today.

The workspace listener registered in registerListeners handles POST_CHANGE events by converting the current descriptor File to an IFile and taking its full path and project. For every affected project equal to that project, it looks for a file with the same last segment in the project's XML_RESOURCES folder. When that file no longer exists, closeTreeView becomes true. Later, the "action.file.close" action runs through Utils.invokeLater, but only if the descriptor is still the one captured when the event arrived.

That check cannot tell a deletion from a rename. Take a descriptor at /Demo/XML resources/app.jxml that the user renames to app2.jxml in the package explorer. The delta reports the old file as removed and app.jxml no longer exists in the folder, so the tree view closes. The workspace delta already says where the resource went: the member delta for the old path has kind REMOVED, carries the MOVED_TO flag, and answers getMovedToPath with /Demo/XML resources/app2.jxml. The listener never reads it.

My plan is to look up the descriptor's own delta with delta.findMember(path) before the project loop. If it was removed with MOVED_TO, I take the target path, as long as it is still a usable descriptor location. The target is recorded in a local movedDescriptorPath, declared beside closeEditors and closeTreeView. The existence test in the loop becomes !exists && movedDescriptorPath == null, so a followed move does not also request a close. I prefer this to reworking the loop because the deletion path stays exactly as it is.

What counts as a usable location follows from the listener's own existence check. Each later POST_CHANGE looks for the descriptor as proj.getFolder(XML_RESOURCES).getFile(lastSegment). If I followed a file moved to /Demo/src/app.jxml, the next unrelated change in that project would not find it under "XML resources" and would close the tree view anyway. Following only makes sense when the target has exactly three segments, the middle one equals XML_RESOURCES, and the name still ends with the descriptor extension. A rename to app.xml fails that last test, because the double-click listener would not treat it as a descriptor either. I put this test in a small static helper, isDescriptorLocation, which returns false for a null path.

The extension is currently the literal ".jxml" inside JXMLDoubleClickListener.doubleClick. Since the new test needs the same value, I move it into a JXML_EXTENSION constant next to XML_RESOURCES and STOREFILE. The double-click listener then uses the constant too. Its behaviour stays the same, and the two checks cannot drift apart.

The follow itself runs later on the UI thread, like the close. After the closeTreeView block, when movedDescriptorPath is set, I copy it into a final local and queue a Runnable through Utils.invokeLater. The Runnable performs the same guard as the close, descriptorFile == getDescriptorFile(). If another descriptor has been opened or the file closed in the meantime, nothing happens. This matches what the existing comment on descriptorFile promises for closes, so I extend that comment to cover the follow as well.

The Runnable calls a new private method, followDescriptor(IPath). It resolves the path with ResourcesPlugin.getWorkspace().getRoot().getFile(newPath) and takes the resource's getLocation(). It then calls setDescriptorFile with location.toFile() and setSelectedFile with the new path. setSelectedFile already writes the portable path into the store file, so a restart reopens the renamed descriptor. The store format stays one path on the first line. If getLocation returns null, for example for a resource without a local file system location, there is no File to hand to XMLResourceManager. In that case I fall back to executing "action.file.close", as the listener would have done before.

One side effect of the guard is useful. setDescriptorFile receives a new File object, so any close or follow still queued from an earlier event fails the identity comparison and does nothing. A stale close therefore cannot tear down the descriptor that was just followed. The descriptor contents are not re-read. The tree model built from the old file stays loaded, which is what should happen when only the name or folder changed.

For the moved-out case, take /Demo/XML resources/app.jxml moved to /Demo/src/app.jxml. getMovedToPath gives segment(1) "src", so isDescriptorLocation returns false and movedDescriptorPath stays null. The loop finds no app.jxml in "XML resources", so closeTreeView becomes true and the close runs as today. A plain deletion produces a REMOVED delta without MOVED_TO and ends the same way. When the descriptor simply changes content, the member delta has kind CHANGED and nothing new happens.

The PRE_CLOSE and PRE_DELETE branch is unchanged. The branch where Utils.convertFile returns null still sets closeTreeView, because there is no path to look up. findMember is called on the root delta with the file's full path, which the delta API resolves segment by segment from the workspace root. It returns null when the descriptor is not part of the change, and that case is handled by the null check.

Editors are probably less of a concern. The XML editor is opened with a FileEditorInput, and Eclipse file-based editors normally track moves of their input themselves. Editors using GenericEditorInput hold data objects rather than file paths, so the follow should not affect them. I would still check the XML editor after a rename. The double-click listener compares editor names with the clicked file's name, so after a follow it should find the editor under the new name if the editor updated its title.

A test should pin down four cases. Renaming a descriptor inside "XML resources" keeps it open, makes getDescriptorFile return the new location and getSelectedFile return the new workspace path, and writes that path to the store file. Moving it to another folder, or renaming it away from the .jxml extension, still closes it. Deleting it still closes it. A second descriptor opened before the queued follow runs is left untouched.

@@ -70,6 +70,11 @@
     private static final String STOREFILE = "storefile";
 
     /**
+     * Extension of the descriptor files.
+     */
+    private static final String JXML_EXTENSION = ".jxml";
+
+    /**
      * Double click listener class.
      */
     private class JXMLDoubleClickListener implements IDoubleClickListener {
@@ -91,7 +96,7 @@
             if (firstElement instanceof IFile) {
                 IFile iFile = (IFile) firstElement;
 
-                if (!iFile.getName().endsWith(".jxml")) {
+                if (!iFile.getName().endsWith(JXML_EXTENSION)) {
                     return;
                 }
                 File currentFile = getInstance().getDescriptorFile();
@@ -590,9 +595,12 @@
                             public void resourceChanged(final IResourceChangeEvent event) {
                                 boolean closeEditors = false;
                                 boolean closeTreeView = false;
+                                // new location of the descriptor when it has been renamed or moved
+                                IPath movedDescriptorPath = null;
                                 Object source = event.getSource();
                                 IResource resource = event.getResource();
-                                // the descriptor that this change is about: a close that runs later closes only that one
+                                // the descriptor that this change is about: a close or follow that runs later
+                                // affects only that one
                                 final File descriptorFile = ResourceManager.this.getDescriptorFile();
 
                                 // checks the close or deletion of the project
@@ -616,6 +624,15 @@
                                         IPath path = file.getFullPath();
                                         IProject iProject = file.getProject();
 
+                                        // a descriptor renamed or moved to another descriptor location is followed
+                                        IResourceDelta descriptorDelta = delta.findMember(path);
+                                        if (descriptorDelta != null
+                                                && descriptorDelta.getKind() == IResourceDelta.REMOVED
+                                                && (descriptorDelta.getFlags() & IResourceDelta.MOVED_TO) != 0
+                                                && isDescriptorLocation(descriptorDelta.getMovedToPath())) {
+                                            movedDescriptorPath = descriptorDelta.getMovedToPath();
+                                        }
+
                                         IResourceDelta[] affectedProjects = delta.getAffectedChildren();
                                         for (IResourceDelta project : affectedProjects) {
                                             IProject proj = (IProject) project.getResource();
@@ -625,7 +642,7 @@
                                                 IFile jxmlFile = xmlResFolder.getFile(path.lastSegment());
                                                 boolean exists = jxmlFile.exists();
 
-                                                if (!exists) {
+                                                if (!exists && movedDescriptorPath == null) {
                                                     closeTreeView = true;
                                                 }
                                             }
@@ -645,6 +662,17 @@
                                                         fileCloseEvent);
                                             }
 
+                                        }
+                                    });
+                                }
+
+                                if (movedDescriptorPath != null) {
+                                    final IPath newDescriptorPath = movedDescriptorPath;
+                                    Utils.invokeLater(new Runnable() {
+                                        public void run() {
+                                            if (descriptorFile == ResourceManager.this.getDescriptorFile()) {
+                                                ResourceManager.this.followDescriptor(newDescriptorPath);
+                                            }
                                         }
                                     });
                                 }
@@ -687,6 +715,41 @@
     }
 
     /**
+     * Tells whether a workspace path is a place where a descriptor can live,
+     * that is a descriptor file directly inside the XML resources folder of a
+     * project.
+     *
+     * @param path
+     *            The workspace path to check, may be null.
+     * @return true if the path is a descriptor location.
+     */
+    private static boolean isDescriptorLocation(final IPath path) {
+        return path != null && path.segmentCount() == 3 && XML_RESOURCES.equals(path.segment(1))
+                && path.lastSegment().endsWith(JXML_EXTENSION);
+    }
+
+    /**
+     * Keeps the opened descriptor after it has been renamed or moved, by
+     * pointing the descriptor file and the stored selected file at its new
+     * location. The descriptor is closed when the new location cannot be
+     * resolved to a local file.
+     *
+     * @param newPath
+     *            The new workspace path of the descriptor.
+     */
+    private void followDescriptor(final IPath newPath) {
+        IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile(newPath);
+        IPath location = newFile.getLocation();
+        if (location == null) {
+            ActionManagerEvent fileCloseEvent = new ActionManagerEvent(this, "action.file.close");
+            this.actionManager.execute("action.file.close", fileCloseEvent);
+            return;
+        }
+        setDescriptorFile(location.toFile());
+        setSelectedFile(newPath);
+    }
+
+    /**
      * Returns the marker manager.
      *
      * @return the {@link MarkerManager}.
